A drink-water record can only be read one entry at a time. Anyone who wants to know how much was drunk in a day or across a week has to add the amounts up alone. That goes wrong easily: amounts are recorded in different units, entries marked as deleted still hold their amount, and some values may be missing.

Please let callers ask for the total over a time range, and for a run of consecutive periods, with each unit kept separate and deleted entries left out. Existing accessors and the stored and JSON forms must stay unchanged.

The class holds one entry and hands its values out singly: `getState`, `getTimeStamp` and the others simply return a field. Nothing here works on more than one entry. Yet an amount drunk is mostly interesting as a sum, for today or for each day of a week, so whoever needs that sum has to build it from the individual values. Other code in the program may already do so somewhere; that still has to be checked, and such places could move over later.

The sum is not as simple as it looks, and the comment on `waterWeight` says why: the amount carries no unit itself and the code in `water_unit` has to be read alongside it. A loop that only adds up `waterWeight` compiles, runs and returns a plausible number that means nothing as soon as two units occur. The rule belongs to this class, so the code that obeys it should live here too instead of being remembered by each caller.

There is a second trap. The header says that missing JSON keys leave nulls, so a naive loop over the amounts can fail on unboxing. And an entry can be marked as deleted without disappearing: `MeasureRepository` sets the state of a record to `WaterConstants.actionTypeDelete`. Such an entry probably stays in storage until it has been synchronised, and while it does, its amount must not count towards what the user drank.

Take three entries as an example. The first holds 250.0 with unit code 1 at time stamp 100, the second 8.0 with unit code 2 at 150, and the third 300.0 with unit code 1 at 200, whose state is the deletion code, say 3. Today a caller who adds up the amounts gets 558.0. With the new method, asked for 100 to 300 with 3 as the deletion code, the answer is 250.0 under key 1 and 8.0 under key 2.

The obvious alternative is to convert everything into one unit and return a single number. I decide against it because the class knows only integer codes and not what they stand for. Any factor I wrote here would be a guess about a meaning that is defined elsewhere. A map from unit code to sum is honest about what is known, and a caller that does know the codes can convert a handful of sums much more easily than a whole list of entries.

For the deletion code I face the same question. I could refer to `WaterConstants` directly, but that would tie a plain data class to the constants of the wider program. Passing the code in as `deletedState` keeps the class free of that dependency and makes it plain at the call site that deleted entries are being dropped. The comparison sits in `hasState`, where a null state matches no code, so an entry that never received a state still counts.

The range needs a firm rule at its edges. I make `from` inclusive and `until` exclusive in `isWithin`. An entry at exactly the boundary between two days then belongs to the later day and to no other, which matters once several ranges sit side by side. An entry without a time stamp cannot be placed in any range, so it is left out. Whether time stamps are in seconds or milliseconds makes no difference, as long as the caller's bounds use the same scale.

For consecutive periods I considered taking a start and a fixed length. That is wrong for calendar days, since a day on which the clocks change is not 24 hours long, and months differ anyway. `totalWeightByPeriod` therefore takes the boundaries themselves and returns one map for each neighbouring pair. The caller, who knows the time zone, works out where its days begin. Fewer than two boundaries describe no period, so the result is then an empty list.

Take bounds 100, 200 and 300 with two live entries, both in unit code 1: 250.0 at 150 and 300.0 at 200. The result has two maps, the first with 250.0 and the second with 300.0, since 200 falls on the boundary and goes to the later period. If the second entry were at 300 instead, it would belong to neither, and the second map would be empty. An empty map is also what a day without any drinks gives, so positions in the list always match the periods asked for.

An amount with no unit code needs a decision. Dropping it would hide water that was recorded, and putting it under some default unit would invent information. I keep it under the null key, where a caller can show it, ignore it or treat it as it sees fit. `LinkedHashMap` accepts a null key and also gives the units in the order they are first met, which keeps the output predictable. A sorted map with natural ordering would fail on that key.

The summing itself goes into a private `addWeightTo`, next to the weight getter. An entry with a null amount adds nothing and creates no key either, so a unit appears in the map only if some amount really was recorded in it. The sums are plain double additions with no rounding, because how many decimals to show is a matter for the display. I use `get` and `put` instead of the newer map helpers, since older platform versions may lack those.

For existing callers nothing changes. No field, key name, constructor or accessor is touched, so what `WaterRecordInfoDao` reads and writes is the same as before. Gson works from fields and not from methods, so the additional methods do not show up in the JSON. The cost of the period variant is one pass over the entries per period, which is perfectly acceptable for a week or a month of drinks.

Tests should pin down the points where a careless version would go wrong: two units in one range stay apart, a deleted entry is ignored while one with a null state counts, and an entry on `from` is included while one on `until` is not. They should also cover null amounts and time stamps, a missing unit landing under the null key, and a list of periods in which an empty one keeps its place. A boundary entry must be counted once across adjacent periods.

@@ -2,11 +2,18 @@
  * Holds one drink-water entry: a local id, a string record id and user id, a timestamp, the amount
  * with its unit code, a cup type, a reach-goal flag and a state. Gson maps the snake_case JSON
  * keys onto the fields through SerializedName. All fields are wrappers, so keys missing from the
- * JSON leave nulls rather than zeros.
+ * JSON leave nulls rather than zeros. Besides holding one entry, the class can total a collection
+ * of entries over a time range, keeping each unit code apart.
  */
 package water;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrinkWaterRecord {
 
@@ -22,7 +29,8 @@
     private Long timeStamp;
     /**
      * The amount is a Double and carries no unit itself; the unit code in water_unit must be read
-     * alongside it.
+     * alongside it. Amounts with different unit codes must not be added together; see
+     * totalWeightByUnit.
      */
     @SerializedName("water_weight")
     private Double waterWeight;
@@ -82,6 +90,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry is in the given state. An entry whose state is null matches no code.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -90,6 +105,15 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether the time stamp lies in the range that starts at from and ends just before
+     * until. Both bounds use the same scale as the time stamp. An entry without a time stamp lies
+     * in no range.
+     */
+    public boolean isWithin(long from, long until) {
+        return timeStamp != null && timeStamp >= from && timeStamp < until;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +130,18 @@
         return waterWeight;
     }
 
+    /**
+     * Adds the amount to the total of its own unit code. Without an amount the totals stay as they
+     * are, and no key is created for the unit.
+     */
+    private void addWeightTo(Map<Integer, Double> totals) {
+        if (waterWeight == null) {
+            return;
+        }
+        Double soFar = totals.get(waterUnit);
+        totals.put(waterUnit, soFar == null ? waterWeight : soFar + waterWeight);
+    }
+
     public void setDrinkWaterId(String drinkWaterId) {
         this.drinkWaterId = drinkWaterId;
     }
@@ -133,4 +169,35 @@
     public void setWaterWeight(Double waterWeight) {
         this.waterWeight = waterWeight;
     }
+
+    /**
+     * Totals the amounts of the entries between from (inclusive) and until (exclusive), keyed by
+     * unit code in the order in which the units are first met. Entries in deletedState are left
+     * out, and so are entries without a time stamp or an amount. Amounts without a unit code are
+     * collected under the null key.
+     */
+    public static Map<Integer, Double> totalWeightByUnit(Collection<DrinkWaterRecord> records, long from, long until, int deletedState) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (DrinkWaterRecord record : records) {
+            if (record.hasState(deletedState) || !record.isWithin(from, until)) {
+                continue;
+            }
+            record.addWeightTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the amounts for consecutive periods, such as the days of a week. The bounds are in
+     * ascending order, and each neighbouring pair of them is one period, so the caller decides
+     * where a day begins. The result holds one map per period, in the same order; a period without
+     * any amount has an empty map. Fewer than two bounds give an empty list.
+     */
+    public static List<Map<Integer, Double>> totalWeightByPeriod(Collection<DrinkWaterRecord> records, long[] bounds, int deletedState) {
+        List<Map<Integer, Double>> periods = new ArrayList<>();
+        for (int i = 1; i < bounds.length; i++) {
+            periods.add(totalWeightByUnit(records, bounds[i - 1], bounds[i], deletedState));
+        }
+        return periods;
+    }
 }
